A thread draft without a poll or a topic is still a valid draft, yet our parsed draft type promises that both are always there. Nothing warns code that reads a missing one, and hashing such a draft crashes. The type should admit that either can be absent.

Data declares poll as Poll and topic as Topic, both non-null. The object is filled from a server payload, probably by a parser that sets fields reflectively and so ignores Kotlin's null rules. If the payload has no poll, the field simply stays null behind a type that says it cannot be. The activity that opens a draft already takes both values into Poll? and Topic? variables, so the reading side expects absence; the declaration is what is wrong.

Take a draft with a topic and no poll. Today data.poll.maxChoices compiles without complaint and throws a NullPointerException at run time. Calling hashCode on that Data throws too, because the generated method calls straight into a property it believes is non-null. With Poll? the unchecked read is rejected by the compiler, and the generated hashCode counts a null poll as 0. A draft that has both parts yields the same values as before.

I considered substituting an empty Poll or Topic, but that would need invented ids and titles, and a reader testing for null would then treat a missing poll as a real one. I also don't want default values: whoever builds a Data by hand should still state both, even if the answer is null. thread stays non-null, since a draft without its thread has nothing to edit. The comments need to follow, as the overview describes all three links as equally certain.

Assignments into nullable variables keep compiling. Any other Kotlin code that dereferences data.poll or data.topic directly will now need a null check; that still has to be looked for, and each such spot is a latent crash anyway. A test should parse one draft lacking both parts and one having both, check null in the first and the parsed objects in the second, and call hashCode on each.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsed payload of a thread draft as immutable nested data classes with no behaviour of
- * their own. ThreadDraftBean wraps one Data, which links to a Poll (holding Option entries), a
- * Thread (holding TransactionInfo and TopicBean labels) and a Topic. Only appVersion and message
- * can be reassigned after construction.
+ * their own. ThreadDraftBean wraps one Data, which links to a Thread (holding TransactionInfo and
+ * TopicBean labels) and, when the draft has them, to a Poll (holding Option entries) and a Topic.
+ * Only appVersion and message can be reassigned after construction.
  */
 package com.seldato.bean
 
@@ -18,6 +18,10 @@
     /**
      * The flags isCollected, isOpposed, isSupported and isVoted are Strings, not Booleans, so
      * callers must compare them by string value.
+     *
+     * poll and topic are null when the payload carries none, since a draft need not have a poll
+     * attached or belong to a topic. Code reading either of them needs a null check; thread is
+     * expected in every draft.
      */
     data class Data(
         var appVersion: String,
@@ -31,9 +35,9 @@
         val isSupportedFull: String,
         val isVoted: String,
         val newsList: String,
-        val poll: Poll,
+        val poll: Poll?,
         val thread: Thread,
-        val topic: Topic
+        val topic: Topic?
     )
 
     /**
